Passing a `.jdo` metadata file resolves only its `class` elements. Persistent interfaces declared with `interface` elements are silently skipped, so the tools that take a metadata file never see them. Every type the metadata file declares should be resolved, qualified by its package as classes are.

For a `.jdo` argument, `jdoClassNames` runs a SAX handler. Its `startElement` tracks the current package from each `package` element's `name` attribute. It adds a name to the result only when `qName` equals "class". JDO metadata can also declare persistent interfaces with `interface` elements that carry a `name` attribute in the same position. Those fall through both branches and are dropped. The enhancer, mapping tool and metadata tool all feed metadata files through `parseClasses`, so they probably never process such interfaces.

The fix belongs in the same branch that handles `class`. Both element kinds sit under a `package` element and are named the same way. Treating `interface` identically keeps the package prefixing and the document order. Loading the result through `Class.forName` works for interfaces just as for classes, so nothing in `parseClasses` needs to change.

I considered a separate list or a flag to opt into interfaces. But a metadata file describes types to be processed together, and a caller that passes the file wants all of them. Adding another suffix or element type is not needed for this. The `.java` path already recognises `interface` as a top-level declaration, so this brings the metadata path in line with it.

Some comments describe the handler as collecting class elements and must now say class and interface elements: the file header, the class javadoc, the method javadoc and the inline comment. An element named `interface` without a `name` attribute is handled exactly as a nameless `class` is today, with no new special case.

Example: `<package name="a"><interface name="I"/><class name="B"/></package>`. Today this yields only "a.B". Afterwards it yields "a.I" then "a.B", in document order. A file with no package element and `<interface name="I"/>` gives the unqualified "I". A test should pin both the ordering and the prefixing of an interface under a package.

@@ -2,9 +2,9 @@
  * Resolves a command-line argument to loaded classes: parseClasses picks how to find the class
  * names from the argument's suffix, then loads each name through the configured loader or the
  * thread's context loader. Source files are scanned token by token for the package and the public
- * top-level type. Metadata files are read with SAX, which collects each class element under the
- * package element before it. Any failure, checked or not, surfaces as an IllegalArgumentException
- * naming the argument.
+ * top-level type. Metadata files are read with SAX, which collects each class and interface
+ * element under the package element before it. Any failure, checked or not, surfaces as an
+ * IllegalArgumentException naming the argument.
  */
 package com.belridex.meta;
 
@@ -32,7 +32,8 @@
 /**
  * Turns a command-line argument into the classes it names: a class name, a
  * <code>.class</code> file, a <code>.java</code> file (its public class) or
- * a <code>.jdo</code> metadata file (every class it describes).
+ * a <code>.jdo</code> metadata file (every class and interface it
+ * describes).
  */
 public class ClassArgParser
 {
@@ -173,8 +174,9 @@
     }
 
     /**
-     * The classes of the <code>class</code> elements of a metadata file,
-     * qualified by their <code>package</code> elements.
+     * The classes of the <code>class</code> and <code>interface</code>
+     * elements of a metadata file, qualified by their <code>package</code>
+     * elements.
      */
     private String[] jdoClassNames (File file)
         throws Exception
@@ -188,12 +190,12 @@
                 Attributes attrs)
             {
                 String name = attrs.getValue ("name");
-                // Each package element sets the prefix for the class elements after it, so a
-                // package named a followed by a class named B gives a.B; an empty prefix leaves
-                // the name unqualified.
+                // Each package element sets the prefix for the class and interface elements after
+                // it, so a package named a followed by a class named B gives a.B and an interface
+                // named I gives a.I; an empty prefix leaves the name unqualified.
                 if ("package".equals (qName))
                     _pkg = (name == null) ? "" : name;
-                else if ("class".equals (qName))
+                else if ("class".equals (qName) || "interface".equals (qName))
                     names.add ((_pkg.length () == 0) ? name : _pkg + "." + name);
             }
 
